The Play services tests cover each feature along one path only. The advertising-ID fallback is only checked against the value set before every test. Cancellation on destroy is only tried without Play services. The service check never runs with Play services already installed, and the failure after a dismissed dialog is not counted. Sign-out with Play services is only counted, not checked for stray messages. Track is only called with the flag false, and only once. Cover these missing paths, so that a regression in any one of them fails a test.

Each test in this class takes one route through one feature. In most cases the other half of the behaviour is left unchecked. I want to fill those gaps with new cases. Every existing assertion stays as it is.

Take the advertising-ID fallback first. setAndroidId puts "a1b2c3" into Settings.Secure before every test. launchFallsBackToAndroidIdWithoutPlayServices then expects GoogleAdTrack.adid to equal "a1b2c3". GoogleAdTrack.adid and adidGetStatus are static fields, so they can probably outlive a single test. That means a lookup that wrongly reused a value it had already seen, instead of reading ANDROID_ID at lookup time, would still pass, because the expected value never changes. So I add a case that overwrites ANDROID_ID with "d4e5f6" before launching. It waits for adidGetStatus to leave 0, then expects status 2 and adid "d4e5f6". Today nothing tells "read at lookup" apart from "read once and kept". With the new case, a stale "a1b2c3" fails the string comparison. The comment in setAndroidId speaks of "the test without Play services". I reword it to say that tests may overwrite the value to prove it is read when the lookup runs.

Next, cancellation. destroyCancelsRunningLookup holds the AsyncTask's runnable through ShadowPausedAsyncTask.overrideExecutor. It pauses, stops and destroys the controller, then runs the held runnable and idles the main looper. It expects adidGetStatus to stay 0. This runs without Play services, so it only proves that the fallback path (status 2) respects cancellation. The advertising-ID path, which would set status 1, may well branch differently inside the task. It is the one most likely to post its result through a different route. I copy the same sequence, with Host.installPlayServices() called before the executor is overridden, and expect 0 again. I keep the install before the launch, as launchStoresAdvertisingIdWithPlayServices does, because the class comment says launching MainActivity starts the lookup. I considered parameterising the existing test over both states instead. The class has no parameterised runner, though, and every other case here is a plain @Test method, so a sibling method fits the file better.

For the Play services check, playServiceCheckShowsDialogUntilServicesArePresent starts without the package. It only reaches success after an activity result with GPS_REQUEST. No case runs the check when Play services are already installed. In that state I expect no dialog and a success message straight away, with no onActivityResult involved. I expect no failure message either. ShadowDialog.getLatestDialog() should return null when nothing has been shown. Robolectric resets that shadow between tests, so a dialog from an earlier test cannot leak in. I assert it with assertNull, which needs a new static import next to assertFalse. I still call ShadowLooper.idleMainLooper() after the check, in case success is posted rather than sent inline. The existing test already idles the looper after the dismiss, so the message may well be delivered that way.

On the failure side, the existing test only asks whether Host.unityMessages() contains the failure message after the dismiss. A dismiss listener that fired twice, or a check that reported failure both when the dialog showed and again when it closed, would still pass. I add a case that shows the dialog, dismisses it and idles the looper. It expects Collections.frequency of "PlatformFacade.OnGoogleServiceCheckFailed()" to be exactly 1, and no success message at all. I take the dialog from ShadowDialog.getLatestDialog() just as the existing test does.

Sign-out has an asymmetry too. Without Play services the test compares the whole message list against Collections.singletonList("Login.OnSignedOut()"). That proves nothing else was sent. With Play services it only counts "Login.OnSignedOutAgain()" with Collections.frequency. It has to, because the list already holds the first answer. So a stray message on the Play services path would go unnoticed. I add a case that installs Play services before launching and signs out once. It can then use the strict singleton-list comparison. The launch also starts the advertising-ID lookup. That lookup probably writes only to GoogleAdTrack fields and sends nothing to Unity, which the existing singleton check without Play services already relies on.

Tracking is the thinnest area. trackReportsCallersValues calls Track("AW-1", "buy", "4.99", false) once and reads entry 0 under the AdWordsConversion tag. The boolean is always false. An implementation that printed a hard-coded "false", or got the flag backwards, would pass. With the current lines, a call of Track("AW-2", "signup", "0", true) is never made. Under the new case it must log "AW-2 signup 0 repeatable true". I choose values that differ from the existing test in every argument, so a field mixed up with another one shows up as well.

I also want to know that separate calls produce separate lines in call order. The existing test's get(0) would be satisfied by a tracker that kept only the first call, or only the last, as long as that call was the one made. I add a case that makes two calls, Track("AW-1", "buy", "4.99", false) followed by Track("AW-3", "refund", "12.50", true). It expects exactly two log entries: "AW-1 buy 4.99 repeatable false" then "AW-3 refund 12.50 repeatable true". I use a positive amount for the second call so the test does not depend on how negative values might be treated. Counting the entries also means one call must not log extra lines under that tag. That matches the existing test's assumption that entry 0 is the caller's line. To keep the assertions readable I hold the list as List<ShadowLog.LogItem>. LogItem belongs to the ShadowLog class the file already uses, and java.util.List is already imported.

Some edge cases are out of scope. I do not test a second PlayServiceCheck while a dialog is still showing, or an activity result with GPS_REQUEST while Play services are still missing. Nothing in this file says what those should do, and I do not want to invent behaviour. I also leave adid unasserted in the cancellation cases. Whatever an earlier test stored there may legitimately remain. The status field is what the class comment describes as the signal.

Ordering inside the class matters only for readability. Each new case goes directly after the existing test it complements: the ANDROID_ID case after the fallback test, the Play services cancellation after the plain one, both service-check cases after the dialog test, the strict sign-out after the mixed one, and both tracking cases at the end. The class comment lists the features under test. I extend it with a sentence saying that where the outcome could differ, the cases run both with and without Play services. That describes the set of tests after this work.

No production code changes, and no existing assertion is touched or loosened. The new tests only use Host, GoogleAdTrack, GoogleServiceUtils, GoogleAuthUtils, the Robolectric shadows already imported, and JUnit assertions. The only new import is assertNull. Every case launches through Host.launch(new Intent()), as the existing ones do, so the activity is set up the same way everywhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the advertising-ID lookup that launching MainActivity starts, the Play services check,
- * sign-out and conversion tracking; Play services count as present only after Host installs the
+ * sign-out and conversion tracking; where the outcome could differ, cases run both with and
+ * without Play services. Play services count as present only after Host installs the
  * com.google.android.gms package. GoogleAdTrack.adidGetStatus stays 0 until the lookup ends, then
  * holds 1 when an advertising ID was found and 2 when ANDROID_ID, set to a known value before each
  * test, was used instead.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +39,9 @@
 public class GooglePlayServicesTest {
     @Before
     public void setAndroidId() {
-        // Gives the ANDROID_ID fallback a known value for the test without Play services to
-        // compare against.
+        // Gives the ANDROID_ID fallback a known value for the tests without Play services to
+        // compare against; a test may overwrite it before launching to prove the value is read
+        // when the lookup runs.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
@@ -61,6 +64,17 @@
 
         assertEquals(2, GoogleAdTrack.adidGetStatus);
         assertEquals("a1b2c3", GoogleAdTrack.adid);
+    }
+
+    @Test
+    public void launchFallbackUsesAndroidIdCurrentAtLaunch() throws Exception {
+        // The fallback must read ANDROID_ID when the lookup runs, not keep a value seen earlier.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        Host.launch(new Intent());
+        Host.waitUntil(() -> GoogleAdTrack.adidGetStatus != 0);
+
+        assertEquals(2, GoogleAdTrack.adidGetStatus);
+        assertEquals("d4e5f6", GoogleAdTrack.adid);
     }
 
     @Test
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void destroyCancelsRunningLookupWithPlayServices() {
+        List<Runnable> held = new ArrayList<>();
+        // The same cancellation must hold when an advertising ID would have been found, so
+        // status 1 is never reported for a destroyed activity either.
+        Host.installPlayServices();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<MainActivity> controller = Host.launch(new Intent());
+        controller.pause().stop().destroy();
+        held.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, GoogleAdTrack.adidGetStatus);
+    }
+
+    @Test
     public void playServiceCheckShowsDialogUntilServicesArePresent() {
         MainActivity activity = Host.launch(new Intent()).get();
 
@@ -99,6 +128,32 @@
     }
 
     @Test
+    public void playServiceCheckReportsSuccessAtOnceWhenServicesArePresent() {
+        Host.installPlayServices();
+        Host.launch(new Intent());
+
+        // With the package already installed no dialog is needed and success is reported
+        // without any activity result.
+        GoogleServiceUtils.PlayServiceCheck();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.unityMessages().contains("PlatformFacade.OnGoogleServiceCheckSuccess()"));
+        assertFalse(Host.unityMessages().contains("PlatformFacade.OnGoogleServiceCheckFailed()"));
+    }
+
+    @Test
+    public void playServiceCheckReportsFailureOnceAfterDismiss() {
+        Host.launch(new Intent());
+
+        // Dismissing the dialog must tell Unity of the failure exactly once, and never of success.
+        GoogleServiceUtils.PlayServiceCheck();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(Host.unityMessages(), "PlatformFacade.OnGoogleServiceCheckFailed()"));
+        assertFalse(Host.unityMessages().contains("PlatformFacade.OnGoogleServiceCheckSuccess()"));
+    }
+
+    @Test
     public void signOutAnswersReceiverOnceWithOrWithoutPlayServices() {
         Host.launch(new Intent());
         // Sign-out must answer the given object and method exactly once whether or not Play
@@ -114,6 +169,17 @@
     }
 
     @Test
+    public void signOutWithPlayServicesAnswersOnlyTheReceiver() {
+        Host.installPlayServices();
+        Host.launch(new Intent());
+        // With Play services present from the start the answer must likewise be the only
+        // message sent, which the test above can only check by counting.
+        GoogleAuthUtils.SignOut("client", "Login", "OnSignedOut");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Login.OnSignedOut()"), Host.unityMessages());
+    }
+
+    @Test
     public void trackReportsCallersValues() {
         Host.launch(new Intent());
         // Track must log the caller's values under AdWordsConversion in argument order, with the
@@ -122,4 +188,26 @@
 
         assertEquals("AW-1 buy 4.99 repeatable false", ShadowLog.getLogsForTag("AdWordsConversion").get(0).msg);
     }
+
+    @Test
+    public void trackReportsRepeatableFlagWhenSet() {
+        Host.launch(new Intent());
+        // A set flag must appear as true, with every other value still the caller's own.
+        GoogleAdTrack.Track("AW-2", "signup", "0", true);
+
+        assertEquals("AW-2 signup 0 repeatable true", ShadowLog.getLogsForTag("AdWordsConversion").get(0).msg);
+    }
+
+    @Test
+    public void trackLogsEachCallInCallOrder() {
+        Host.launch(new Intent());
+        // Every call must produce its own line, in the order of the calls, none merged or dropped.
+        GoogleAdTrack.Track("AW-1", "buy", "4.99", false);
+        GoogleAdTrack.Track("AW-3", "refund", "12.50", true);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdWordsConversion");
+        assertEquals(2, logs.size());
+        assertEquals("AW-1 buy 4.99 repeatable false", logs.get(0).msg);
+        assertEquals("AW-3 refund 12.50 repeatable true", logs.get(1).msg);
+    }
 }
